Removing a folder and finding out whether its section still has any folders takes two separate database calls today. The delete commits first, and the count then runs as an independent read, so another write can change the section in between and the answer may no longer describe the state the delete left behind. The repository decides on exactly that answer whether a section is empty. Please let callers remove one folder and get the number of folders left in a given section as a single atomic operation. The existing delete and count calls must keep working as they do now.

The DAO offers deleteFolderById, which runs a delete for one id, and countFoldersBySectionQuery, which runs a SELECT COUNT(*) for one section. Each is its own DBUtil.performSuspending call. The delete passes false and true, so it is a write inside a transaction. The count passes true and false, so it is a read with no transaction. Nothing ties the two together, and a caller who needs both has to issue them one after the other.

That pairing is a real use. LibraryRepository calls deleteFolderById with a folder's id and compares countFoldersBySectionQuery for the same folder's section with 0. Between the two calls the delete is already committed, so a concurrent insert or delete in the same section can land before the count reads. The number is then correct for the moment of reading, but it is not the number the delete produced. Two removals running side by side can also both see zero and both conclude that they emptied the section.

Take section "s1" holding only folder "a". With the present methods, deleting "a" and then counting normally gives 0. If a scan inserts folder "b" into "s1" between the two calls, the count gives 1. If two callers remove "a" and "b" from a section that holds just those, both deletes may commit before either count, and both callers get 0. With a combined operation, the first removal returns 1 and the second returns 0, so exactly one caller sees the section become empty.

The answer is a third method, deleteFolderAndCountRemaining, which takes the folder id and the section id and makes one performSuspending call with the write flags. Its body runs the delete and then the count on the same connection, so both share the transaction and the count sees the row already gone. I considered a single SQL statement, but a DELETE does not report how many other rows remain in a section. I also considered leaving the repository to wrap its two calls in a transaction, but that would push the read-only and transaction flags, which this DAO sets itself, out to the caller.

For the body I reuse DeleteRowsAction and CountRowsQuery instead of preparing statements by hand. Both are already handed to performSuspending as the function that receives the connection, so they can be invoked from a small lambda with the connection Room supplies. Declaring them as Function1 over SQLiteConnection keeps that contract explicit and lets the count stay an Integer all the way to the continuation. It needs imports for those two types, both from libraries the DAO already depends on. Statement binding and closing presumably stay the job of those two classes.

The same two SQL strings would now be written twice, so I move them into private constants used by the old methods and the new one. The text is identical, which means deleteFolderById and countFoldersBySectionQuery keep their signatures, flags and statements. The header comment also needs care: it says each public method wraps one query or write object and that reads run without a transaction, and neither holds for a call that does both. I reword it to describe the mixed case.

Some edge cases follow from taking the section id as an argument. If no row has the given id, the delete affects nothing and the method still returns the section's count. If the folder belongs to another section, it is deleted all the same and the count is for the section that was asked about; I keep that because the caller already holds the folder and its sectionId. If the count fails, Room should roll the delete back with the transaction. What the caller does after a zero is still outside this transaction, so a folder inserted later remains its concern.

A test should pin down the return values: two folders in "s1" give 1 and then 0 as they are removed, an unknown id leaves the count as it was, and folders in another section are never included. A concurrent case with two removals should show that only one of them gets 0. Moving the repository over to the new method is a separate step, and nothing there has to change for it to keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Folder DAO for the library_folders table: each public method wraps one query or write object in
- * a Room suspending call on the owning database. Each returns either the coroutine result or a
- * suspension marker. Reads run read-only without a transaction, and writes run non-read-only
- * inside one.
+ * Folder DAO for the library_folders table: each public method wraps its query or write objects in
+ * one Room suspending call on the owning database. Each returns either the coroutine result or a
+ * suspension marker. Pure reads run read-only without a transaction, and writes run non-read-only
+ * inside one. A method that both writes and reads runs as a write, so its read sees its own
+ * changes.
  */
 package app.library.dao;
 
@@ -11,12 +12,20 @@
 
 import app.data.access.DateConverter;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import app.model.LibraryFolderEntity;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class LibraryFolderDao implements LibraryFolderQueries {
+    private static final String DELETE_FOLDER_BY_ID =
+            "DELETE FROM library_folders WHERE id = ?";
+
+    private static final String COUNT_FOLDERS_IN_SECTION =
+            "SELECT COUNT(*) FROM library_folders WHERE section_id = ?";
+
     public final MediaLibraryDatabase_Impl database;
 
     public final LibraryFolderInsertAdapter insertAdapter;
@@ -65,14 +74,29 @@
 
     public Object deleteFolderById(String id, Continuation<? super Unit> $completion) {
         return DBUtil.performSuspending(this.database, false, true, new DeleteRowsAction(
-                "DELETE FROM library_folders WHERE id = ?", id), $completion);
+                DELETE_FOLDER_BY_ID, id), $completion);
     }
 
     public Object countFoldersBySectionQuery(String sectionId, Continuation<? super Integer> $completion) {
         // The count is produced by CountRowsQuery from this SQL and the section id, and it is run
         // read-only.
         return DBUtil.performSuspending(this.database, true, false, new CountRowsQuery(
-                "SELECT COUNT(*) FROM library_folders WHERE section_id = ?", sectionId), $completion);
+                COUNT_FOLDERS_IN_SECTION, sectionId), $completion);
+    }
+
+    public Object deleteFolderAndCountRemaining(String id, String sectionId,
+            Continuation<? super Integer> $completion) {
+        // The delete and the count share one write transaction, so no other write can land between
+        // them. The result is the number of folders left in the section, also when no folder has
+        // the given id.
+        Function1<? super SQLiteConnection, Unit> deleteFolder =
+                new DeleteRowsAction(DELETE_FOLDER_BY_ID, id);
+        Function1<? super SQLiteConnection, Integer> countRemaining =
+                new CountRowsQuery(COUNT_FOLDERS_IN_SECTION, sectionId);
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            deleteFolder.invoke(connection);
+            return countRemaining.invoke(connection);
+        }, $completion);
     }
 
     public Object deleteSectionFoldersCommand(String sectionId, Continuation<? super Unit> $completion) {
